The contact list crashes when the theme map has no `textScaleFactor`: a missing value becomes the text "null", and parsing it throws. A zero, negative or non-numeric factor shrinks the text to nothing. Such values should fall back to normal 1.0 scaling instead.

Today `initTheme` builds the scale factor with `Double.parseDouble(""+uiTheme.get("textScaleFactor"))`. When the key is absent or mapped to null, the concatenation yields the string "null". `parseDouble` then throws a `NumberFormatException`. That escapes `initTheme`, which the view factory calls with the theme map it receives, so one omitted optional key kills the whole view. A value that does parse is stored unchecked. The adapter and list view multiply font sizes by `getTextScaleFactor()`, so 0, a negative number, NaN or Infinity gives unreadable or broken text. The field also starts at the implicit 0.0, so any text sized before `initTheme` runs gets size zero.

I keep the string-based parse, because the map's values arrive as loosely typed objects and the existing code already relies on their string form. I wrap it in a small private static helper that catches the parse failure and rejects non-finite or non-positive results, returning a named default of 1.0. A `Number` branch would be a second path doing the same thing. `String.valueOf` already gives "1.2" for a Double 1.2 and "null" for null, and the latter lands in the catch. I also initialise the field with the same default, so the class starts in a sane state before any theme is applied.

Example: with no `textScaleFactor` entry, the present code throws. The new code stores 1.0, so the adapter's name text becomes 16sp and the search title 13sp. With a value of 1.2, both versions store 1.2. With 0, the present code stores 0.0 and every scaled text collapses. The new code stores 1.0. Nothing changes for the colour setters or for the public getter and setter signatures. `setTextScaleFactor` stays a plain setter, so a caller setting a value directly still gets exactly what it passes.

A test should pin down these cases: a missing key, an explicit null, a non-numeric string, 0, a negative number and "NaN" all yield 1.0. A valid Double and a numeric string such as "1.5" come through unchanged.

@@ -96,7 +96,8 @@
     private String sectionTapBgColor;
     private String sectionTextColor;
     private String separatorColor;
-    private double textScaleFactor;
+    private static final double DEFAULT_TEXT_SCALE_FACTOR = 1.0;
+    private double textScaleFactor = DEFAULT_TEXT_SCALE_FACTOR;
     private String userDefaultAvatar;
     private String userItemBgColor;
     private String userNameColor;
@@ -123,7 +124,20 @@
         instance.setSectionBgColor(""+uiTheme.get("sectionBgColor"));
         instance.setSectionTextColor(""+uiTheme.get("sectionTextColor"));
         instance.setBadgeTextColor(""+uiTheme.get("badgeTextColor"));
-        instance.setTextScaleFactor(Double.parseDouble(""+uiTheme.get("textScaleFactor")));
+        instance.setTextScaleFactor(parseTextScaleFactor(uiTheme.get("textScaleFactor")));
+    }
+
+    private static double parseTextScaleFactor(Object value) {
+        double factor;
+        try {
+            factor = Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_SCALE_FACTOR;
+        }
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            return DEFAULT_TEXT_SCALE_FACTOR;
+        }
+        return factor;
     }
 
     public void setBadgeBgColor(String badgeBgColor) {
